The picker tests do not fully check what Save and Cancel leave behind. After Save, only three of the six apps have their stored record checked. Whether f has a record at all is left to a NullPointerException. The Cancel test never confirms that ticking c took effect, so it would pass even if the click did nothing. A check box label that is missing also ends in a bare NullPointerException. I want every app's stored state checked after both buttons, the pending change confirmed before Cancel, and each failure to name what is missing.

The picker test class opens the app picker from the main activity, ticks and unticks boxes, and then looks at the title, the row and the stored records. Its header promises to check "what Save and Cancel leave in the database and in the row". The save test is named for storing "exactly the checked apps", but at its end it asserts the selection flag of only a, c and f. The records of b, d and e are never read, so the test only partly backs up its name.

The check on f has a second flaw. Its own comment says f "also has a record, since calling isSelection on null would throw". The existence of the record is tested by accident, through a dereference. If Save stopped writing a record for unchecked apps, the test would fail with a NullPointerException in the test method. Nothing in that failure would say which package lacked a record or that a missing record was the problem. A test that depends on a crash to express an expectation is fragile and hard to read. I want that expectation written as an assertion.

The cancel test has a real gap in logic. It clicks c's box, presses Cancel, and checks that c has no record and that the row is still a then b. It never checks that the click on c changed anything before Cancel. Suppose the click were ignored: the box not toggling, or the adapter not noting it. Then Cancel would have nothing to discard, and every assertion after it would still hold. The test would pass without exercising what it claims to exercise. The title already reports the checked count, so the fix is to assert it after the click. At open it reads 2 of 5, and with c ticked it must read 3 of 5. I also assert that c's box reads as checked.

After Cancel, the test checks only c. Cancel writing nothing should mean that no new record exists for any of the unpicked apps and that a and b keep their selected records. Today a Cancel that wrongly saved d, or cleared a's flag, could slip through. The row check would catch a cleared a only if the row were reloaded, and nothing forces that reload. So after Cancel I check a and b as stored and selected, and I check c, d, e and f as having no record. The existing assertNull on c becomes part of a loop over those four, so that check stays.

For the shared "record exists and has this flag" check I add a small helper next to the other private helpers. It asserts that stored(pkg) is not null, with the package in the message, and then compares isSelection() against the expected value, also with the package in the message. The save test and the cancel test both need exactly this, six times and twice, so one helper is clearer than repeating the pair each time. It declares throws Exception like the test methods, because I do not want to depend on whether stored declares a checked exception.

With the helper, the save test's end checks all six apps. a is stored and unselected, because unticking it must clear the flag and not drop the record. b, c, d and e are stored and selected. f is stored and unselected. That last expectation was already encoded, through the NPE, by the present lines. I rewrite the comment that explains f's record in terms of a null dereference, since it would otherwise be false. The set comparison on the row stays as it is.

A related weakness sits in the helper that finds a check box. box() returns null when no row carries the label, and every caller dereferences the result at once with performClick() or isChecked(). A typo in a label, or an installApp that labels apps differently, would surface as a NullPointerException with no hint of which label was sought. findViewHolderForAdapterPosition can also return null if a position is not bound after scrolling and idling, and the cast-and-read then throws the same way. findList can return null too, and the loop header would dereference it. I make each of these an assertion with a message: the list must exist, a holder must be bound at each position, and if the loop ends without a match the test fails naming the label. The trailing return null stays only to satisfy the compiler after fail(). This needs assertNotNull and fail from the JUnit Assert class, which the file already uses for its other static imports, so I add those two imports.

I considered making box() return an Optional or throw an exception of my own. That would change the helper's contract with every call site for no gain. A JUnit failure inside the helper reports the same way as any other assertion in the test. I also considered reopening the picker after Cancel to check that c shows unchecked. But dialogFragment() returns the first AppSelectionDialogFragment the manager holds. If the cancelled fragment lingers for a frame, the reopened dialog might not be the one inspected. The stored records answer the same question without that ambiguity.

In the save test I sharpen two more points. After a is unticked, the test checks only that the title drops to 4 of 5. I also assert that a's box now reads unchecked, so the count and the box state are shown to agree. After Save, the test waits for the row to reach four entries. At that point the dialog should be closed, just as the cancel test expects after the negative button. So I assert that the dialog is no longer showing, which makes the two button tests symmetric.

Two examples show the difference. Take the present cancel test with a picker in which clicks on boxes are silently ignored. The click on c does nothing, Cancel closes the dialog, stored("org.example.c") is null, and the row is [org.example.a, org.example.b]. The test passes. With the new lines, c's box still reads unchecked after the click, so the test fails at the isChecked assertion, before the title, still "2 of 5" in the label_apps_dialog_title format, is compared with 3 of 5.

Now take the save test with a Save that writes records only for checked apps. Under the present lines, stored("org.example.a").isSelection() is the first call. It throws NullPointerException, because a no longer has a record, with no message. Under the new lines, the helper's assertNotNull fails with "org.example.a has no stored record". The test is just as strict, since a missing record was already a failure, but it now says why.

Edge cases: the cancel loop calls stored() for d, e and f, which were never stored in setUp. This is the same kind of lookup the present test already makes for c after Cancel, so it should return null in the same way. The helper calls stored(pkg) twice. That is a plain lookup with no side effect the tests rely on, and it keeps the helper free of a local whose type I would have to name. The limit checks, the refused sixth pick and the double-click test are untouched.

None of this changes what the launcher does. Only the test file changes. Every check that exists today stays at the same or a stricter level. The f selection check, the c null check, the row contents and the title counts all remain, and the new assertions sit alongside them.

@@ -17,8 +17,10 @@
 import static in.selviza.bricksopenlauncher.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -85,20 +87,27 @@
         return null;
     }
 
-    /** The dialog's check box for an app, scrolled into view. */
+    /**
+     * The dialog's check box for an app, scrolled into view. The test fails, naming the label, if
+     * no row carries it, rather than handing a null to the caller.
+     */
     private static CheckBox box(Dialog dialog, String title) {
         RecyclerView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the picker shows no list", list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // RecyclerView binds only the rows in view, so each position is scrolled to, and the
             // looper idled, before its holder is asked for; the item view is the check box itself,
             // labelled with the app's label, which installApp sets to the package name.
             list.scrollToPosition(i);
             idle();
-            CheckBox box = (CheckBox) list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row is bound at position " + i, holder);
+            CheckBox box = (CheckBox) holder.itemView;
             if (box.getText().toString().equals(title)) {
                 return box;
             }
         }
+        fail("no check box is labelled " + title);
         return null;
     }
 
@@ -122,6 +131,15 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Checks an app's stored record: it must exist, and its selection flag must match. A missing
+     * record fails here with the package named rather than as a null dereference.
+     */
+    private static void assertStored(String pkg, boolean selected) throws Exception {
+        assertNotNull(pkg + " has no stored record", stored(pkg));
+        assertEquals(pkg + " has the wrong selection flag", selected, stored(pkg).isSelection());
     }
 
     @Test
@@ -143,32 +161,44 @@
         box(dialog, "org.example.f").performClick();
         assertFalse("a sixth app is refused", box(dialog, "org.example.f").isChecked());
         assertEquals(app().getString(R.string.label_apps_dialog_title, 5, 5), title(dialog));
-        // Unchecking a frees a place: 5 - 1 = 4.
+        // Unchecking a frees a place: 5 - 1 = 4, and a's box reads unchecked.
         box(dialog, "org.example.a").performClick();
+        assertFalse(box(dialog, "org.example.a").isChecked());
         assertEquals(app().getString(R.string.label_apps_dialog_title, 4, 5), title(dialog));
 
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The row reloads in the background, so it is waited for; its order is not checked, hence
         // the sets.
         waitUntil(() -> row(main).size() == 4);
+        assertFalse(dialog.isShowing());
         assertEquals(new HashSet<>(Arrays.asList("org.example.b", "org.example.c", "org.example.d", "org.example.e")), new HashSet<>(row(main)));
-        // a keeps a stored record with its selection flag cleared; f also has a record, since
-        // calling isSelection on null would throw.
-        assertFalse(stored("org.example.a").isSelection());
-        assertTrue(stored("org.example.c").isSelection());
-        assertFalse(stored("org.example.f").isSelection());
+        // Every listed app has a stored record after Save: a keeps its record with the selection
+        // flag cleared, f has one unselected, and the four checked apps are selected.
+        assertStored("org.example.a", false);
+        assertStored("org.example.b", true);
+        assertStored("org.example.c", true);
+        assertStored("org.example.d", true);
+        assertStored("org.example.e", true);
+        assertStored("org.example.f", false);
     }
 
     @Test
     public void cancelStoresNothing() throws Exception {
         AlertDialog dialog = openPicker();
         box(dialog, "org.example.c").performClick();
-        // Cancel closes the dialog and writes nothing: c gets no record, and the row keeps a, then
-        // b.
+        // The click must take effect, 2 to 3 of 5, so that Cancel has a pending change to discard.
+        assertTrue(box(dialog, "org.example.c").isChecked());
+        assertEquals(app().getString(R.string.label_apps_dialog_title, 3, 5), title(dialog));
+        // Cancel closes the dialog and writes nothing: a and b keep their selected records, c to f
+        // get no record, and the row keeps a, then b.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertNull(stored("org.example.c"));
+        assertStored("org.example.a", true);
+        assertStored("org.example.b", true);
+        for (String pkg : Arrays.asList("org.example.c", "org.example.d", "org.example.e", "org.example.f")) {
+            assertNull(pkg + " got a stored record", stored(pkg));
+        }
         assertEquals(Arrays.asList("org.example.a", "org.example.b"), row(main));
     }
 
